Content parts of an anti-addiction message are ordered by subtracting one part's index from the other's. When the indexes lie far apart near the int limits, that difference overflows and flips sign. A part can then land on the wrong side of its neighbours. In longer lists the sort may also reject the inconsistent ordering with an exception that parse does not catch. Content parts should always come out in true ascending index order, whatever index values the configuration carries. Ordinary small indexes must keep sorting exactly as they do now, ties included.

parse builds an AntiMsgPart for every entry of the "content" array and then sorts the list with an anonymous Comparator. The raw compare(Object, Object) casts both arguments and passes them to the typed compare(AntiMsgPart, AntiMsgPart). When no redirect applies, the typed compare returns Integer.valueOf(o1.index).intValue() minus Integer.valueOf(o2.index).intValue(). Callers pass remotely supplied reminder strings such as noGamesRemind and gameCountdownRemind, and the index values are probably read by AntiMsgPart from that JSON without any range check. So the comparator gets whatever integers the configuration carries.

Subtraction only works as a comparison while the true difference fits in an int. Take o1.index = Integer.MIN_VALUE (-2147483648) and o2.index = 1. The true difference is -2147483649. That wraps to 2147483647, so the comparator reports o1 as larger and places it after the part with index 1. Meanwhile MIN_VALUE against 0 gives MIN_VALUE, which is negative, and 0 against 1 gives -1. The relation says MIN_VALUE < 0 < 1 < MIN_VALUE, so it is not transitive. For short lists the result is simply a wrong order. For longer lists Collections.sort may detect the broken contract and throw IllegalArgumentException. parse only catches JSONException, so that exception escapes to the caller instead of yielding null.

The fix is to compare the two values instead of subtracting them. I pull out the two int values exactly as the current expression does, with Integer.valueOf(...).intValue(). That way nothing about how the index field is read changes. I then hand them to a small private static helper, compareIndexes, which returns -1, 0 or 1 from plain relational tests. Integer.compare would do the same, but it arrived in a later Android API level than the rest of this class relies on. A two-line helper avoids that question and states the intent.

Another option the code suggests is widening the subtraction to long and taking the sign. That also works, but it is less direct than a comparison. Catching IllegalArgumentException around the sort would hide the exception but leave the wrong order in place, so I reject it. The typed compare and its compareIndexes helper stay the only places with ordering logic, and the raw overload keeps delegating to the typed compare. Both redirect checks and their ids stay untouched, so an installed patch still takes over each entry point as before.

For ordinary indexes nothing observable changes. The sign of the result decides placement, and for small values the sign of the difference equals the sign of the comparison. Entries with indexes 2, 0, 1 still come out as 0, 1, 2. Equal indexes still compare as 0, and since Collections.sort is stable, ties keep their array order. The only difference for small values is the magnitude: 0 against 2 now gives -1 instead of -2. Nothing in parse looks at anything but the sign.

With the new lines, MIN_VALUE against 1 gives -1, so that part sorts first. MAX_VALUE against MIN_VALUE gives 1 instead of the wrapped -1. The list [MIN_VALUE, 0, 1] therefore comes out as MIN_VALUE, 0, 1. The relation is a proper total order over all ints, so the sort can no longer report a contract violation. parse is left with the failure paths it documents: null for malformed JSON, a missing title or content, or an empty array.

Several comments need to match the new behaviour. The comment inside the typed compare describes a "negative difference" and gives -2 as the example. It has to talk about a negative result and show -1, and I add the extreme-value case there. The note above the sort call gains a sentence saying the indexes are compared rather than subtracted. The javadoc on contents should say the order is numeric ascending even near the int limits, because callers holding the parsed message can rely on that now.

A test should parse a message whose content array carries indexes Integer.MIN_VALUE, 0 and 1 in scrambled order, and assert they come back ascending. It should also check Integer.MAX_VALUE against a negative index. A second case should keep the existing small-index example, 2, 0, 1 becoming 0, 1, 2, with two parts sharing an index to pin the stable tie order. A long list of alternating extreme indexes should sort without throwing.

@@ -31,7 +31,8 @@
      */
     public AntiMsgPart button;
     /**
-     * Sorted in ascending order of AntiMsgPart.index once parse has finished.
+     * Sorted in ascending numeric order of AntiMsgPart.index once parse has finished, including
+     * indexes near the int limits.
      */
     public List<AntiMsgPart> contents;
     public AntiMsgPart title;
@@ -65,15 +66,21 @@
                         }
                         // Collections.sort is stable, so parts with equal index keep their array
                         // order. Example: entries with indexes 2, 0, 1 come out as 0, 1, 2.
+                        // The indexes are compared rather than subtracted, so extreme values
+                        // cannot wrap around and break the ordering.
                         Collections.sort(contentParts, new Comparator() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             public int compare(AntiMsgPart o1, AntiMsgPart o2) {
                                 PatchProxyResult result = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 166, new Class[]{AntiMsgPart.class, AntiMsgPart.class}, Integer.TYPE);
                                 if (!result.isSupported) {
-                                    // A negative difference puts o1 first. Example: index 0
-                                    // against index 2 gives -2, so o1 is placed first.
-                                    return Integer.valueOf(o1.index).intValue() - Integer.valueOf(o2.index).intValue();
+                                    // A negative result puts o1 first. Example: index 0 against
+                                    // index 2 gives -1, so o1 is placed first; index
+                                    // Integer.MIN_VALUE against index 1 also gives -1 instead of
+                                    // a wrapped positive difference.
+                                    int left = Integer.valueOf(o1.index).intValue();
+                                    int right = Integer.valueOf(o2.index).intValue();
+                                    return compareIndexes(left, right);
                                 }
                                 return ((Integer) result.result).intValue();
                             }
@@ -103,4 +110,15 @@
             return (AntiMsgInfo) patchResult.result;
         }
     }
+
+    /**
+     * Orders two content indexes without subtracting them, so values near the int limits cannot
+     * overflow. Returns -1, 0 or 1 as left is smaller than, equal to or larger than right.
+     */
+    private static int compareIndexes(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
